The start screen tests cover one trip into the generate/scan menu and back, but nothing checks that start still works afterwards. The no-store case only checks that nothing launched. Both should also show the start screen stays usable.

Today startOpensTheMenuAndBackReturns taps start once, checks that genscanfrag sits in R.id.mainfl, presses back, idles and checks for startfrag. It never taps start a second time. A fault in how the menu fragment is put on the back stack would slip past: for example, a transaction that is not added to the back stack, or a back press that pops more than one entry. Either one can leave the first round trip looking fine and break the second. The no-store test, withoutAStoreRateAndMoreDoNothing, asserts only that no activity started and that the activity is not finishing. It says nothing about what is on screen after ActivityNotFoundException has been absorbed twice.

I want a separate test for the repeated round trip: start, back, start again, expecting genscanfrag, then back again, expecting startfrag. I keep it apart from the first test rather than stretching that one. The single-trip case stays as a plain statement of the basic flow, and a failure in the new test points straight at re-entry. In the no-store test I add the on-screen checks after the existing assertions. startfrag must still be in R.id.mainfl, and a tap on start must still bring up genscanfrag. Opening the menu is a fragment change, not an activity launch, so checkActivities(true) should not get in its way. That makes the check meaningful, not trivially blocked.

The existing checks stay as they are. The new assertions follow the same fragment-manager lookup the file already uses, and the new test uses only the start, tap and idle helpers already called here. Going by the first test, tap appears to settle the fragment transaction itself, since that test asserts right after tapping. Only back presses are followed by idle().

Take the sequence start, back, start. Under the current tests this path is never exercised, so a broken back stack passes. Under the new test the second tap must give genscanfrag and the following back must give startfrag again. In the no-store case, tapping rate and then more currently gives only "no started activity, not finishing". With the new checks it must also leave startfrag showing, and start must then open genscanfrag.

@@ -25,6 +25,20 @@
     @Test
     public void startOpensTheMenuAndBackReturns() {
         FastQRActivity activity = start();
+        tap(activity, R.id.start);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof genscanfrag);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof startfrag);
+    }
+
+    @Test
+    public void startOpensTheMenuAgainAfterReturning() {
+        FastQRActivity activity = start();
+        tap(activity, R.id.start);
+        activity.onBackPressed();
+        idle();
+        // A second trip must behave like the first: the menu opens and back returns once more.
         tap(activity, R.id.start);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof genscanfrag);
         activity.onBackPressed();
@@ -62,6 +76,10 @@
         tap(activity, R.id.more);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The failed taps leave the start screen in place, and start still opens the menu.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof startfrag);
+        tap(activity, R.id.start);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfl) instanceof genscanfrag);
     }
 
     @Test
